When a text toolbar job ends away from the view's looper, the host forgets its action mode before the queued hide has run, so the floating toolbar can stay on screen. The host should keep its action mode until the hide has run, then drop it.

The cleanup has two paths. On the view's looper it calls `p.actionMode?.finish()` directly. Otherwise it only queues the hide runnable with `view.post(hide)`. Both paths then reach the same `p.actionMode = null`, which runs immediately on the current thread. That is fine after a direct `finish()`, but on the posted path the field is normally cleared before the queued runnable gets its turn. `SimpleRunnable(24, p)` receives only the host, so it probably finds the mode through `p.actionMode`, just as the direct path does, and by then there is nothing left to finish.

Clearing the field therefore has to follow the hide on whichever path is taken. I move the assignment into both branches: directly after `finish()` on the looper, and inside the posted block after `hide.run()` otherwise. Posting the clearing as a second runnable is tempting, but a show queued by another job could land between the two, and its new mode would then be dropped. One posted block keeps both steps together. Since the block captures `hide`, I make it a `val`; the runnable is still created once and stored in `p.hideRunnable`.

Take a host whose `actionMode` is M, with cleanup running on a background thread. Today the hide is queued, the field becomes null, and the runnable most likely sees null, so M stays open. With the change, the runnable sees M and the field becomes null afterwards. If the cleanup runs on the looper, M is finished and the field cleared before the cleanup ends, as today.

A detached view has a null `handler`, so even the main thread takes the posted path, and the field then keeps M until the view runs its queued work. The queued object is now a wrapper rather than `p.hideRunnable` itself, so I still have to check that nothing else removes that runnable from the view's queue. A test should hold back the view's queue, end the job off the looper, and check that M is still set, then finished and cleared once the queue runs.

@@ -137,14 +137,16 @@
                 if (Looper.myLooper() != view.handler?.looper) {
                     // The hide runnable is created once and kept on the host, so later calls reuse
                     // it.
-                    var hide = p.hideRunnable
-                    if (hide == null) {
-                        hide = SimpleRunnable(24, p)
-                        p.hideRunnable = hide
+                    val hide = p.hideRunnable ?: SimpleRunnable(24, p).also { p.hideRunnable = it }
+                    // The action mode stays on the host until the hide has run. Both steps share
+                    // one post, so a show queued by another job cannot run between them.
+                    view.post {
+                        hide.run()
+                        p.actionMode = null
                     }
-                    view.post(hide)
                 } else {
                     p.actionMode?.finish()
+                    p.actionMode = null
                 }
                 val pending = p.showRunnable
                 if (pending != null) {
@@ -152,7 +154,6 @@
                     // this job has ended.
                     view.removeCallbacks(pending)
                 }
-                p.actionMode = null
             }
             Unit
         }
